Tidy up RegionSelectViewHolder, which does simple things in roundabout ways. The three child views sit behind lazy delegates although every bind uses all of them. The arrow angles travel through a destructured pair, the click toggle tests a negated condition that also has an else branch, and each log text lives in its own single-use function. Please make the class read directly, so that the selected and unselected cases are easy to check. Arrow movement, callback results and log texts must stay the same. It is fine for the child views to be looked up when the holder is created.

The class has one small job, but several constructs make it look more complicated than it is. titleView, regionLayout and arrowIcon are lazy delegates, the rotation angles are packed into a Pair and immediately unpacked, and onRegionClick starts from a negated test. Its three log messages sit in separate functions that only return a string. None of this is a bug. The cost falls on the reader, who has to work through each construct to confirm that a selected row and an unselected row do opposite things.

I start with the views. Lazy initialisation pays off when a value is expensive or may never be needed, and neither applies here. The view is passed to the constructor, and onBindItem sets titleView.text, animates arrowIcon and attaches a listener to regionLayout on every call. The first bind therefore forces all three lookups anyway. Plain initialised properties say this directly and need no Lazy object or captured lambda per view. The declared type on each property also lets findViewById infer its type argument, so TextView, ConstraintLayout and ImageView are each written once per declaration instead of twice.

This does shift the moment of the lookup from first access to construction. If a layout lacked one of the ids, the failure would appear when the holder is created rather than when it is first bound. I consider that acceptable and slightly better, because the error then appears where the wrong layout is handed over. ViewHolderFactory creates the holder with a view and a ResultCallback, and that constructor call stays valid. titleView and regionLayout remain public read-only properties with the same types, so code that reads them is unaffected. I keep their types explicit, because an inferred type would be a platform type on a public property.

For the arrow, the present code builds a Pair of floats with the infix to function only to destructure it on the same statement. I want two ordinary values instead. The finish angle is the one that carries meaning, since it is where the arrow rests for the current state: 180f when selected and 0f otherwise. The start is the opposite end of the half turn, so 180f - finish expresses it without repeating the condition. Both possible results are exact in floating point, so no rounding creeps in.

Take a row with isSelected true. Today the pair is 0f to 180f, so start is 0f and finish is 180f. With the new lines finish is 180f and start is 180f - 180f, which is 0f again. With isSelected false, the pair today gives 180f and 0f, while the new lines give finish 0f and start 180f. ObjectAnimator.ofFloat therefore receives the same arguments in the same order in both cases. I also put the dots of the call chain at the start of each line, because the current trailing dot leaves setDuration hanging at the indentation of a separate statement.

I considered arrowIcon.animate() as a shorter form, but it is not a pure rewrite. ViewPropertyAnimator animates from the current rotation, so I would have to set the start angle first, and it handles an animation already running on the same property in its own way. The existing comment says that a rebind replays the turn from its start angle, and keeping ObjectAnimator with the same duration of 300 keeps that comment true without further argument.

In onRegionClick I put the positive case first: a selected row sends SelectionAction.NoSelection, and the else branch sends SelectionAction.RegionSelected with the row's region. In both branches the log call still comes before onResult. Computing the action first and sending it once would remove one onResult call, but the two messages differ, so the log would then need its own second branch. Keeping each message next to the action it describes is easier to follow.

The describe functions each have one call site, and AppLogger.logEvent already takes a lambda, so the string can sit directly inside that lambda. For an unselected row the messages remain "CLICK: regionView" followed by the RegionSelected text with the region interpolated. For a selected row the second message remains the RegionDeSelected text. The texts mention RegionDialogSelectionState although the type sent is SelectionAction. I leave that wording alone, because someone may search logs for it and changing it is a different decision.

A test should pin down the behaviour around the toggle. Binding an unselected component and clicking regionLayout should deliver exactly one RegionSelected carrying that region, and doing the same with a selected component should deliver exactly one NoSelection. For the arrow, letting the animation finish should leave the rotation at 180f for a selected row and 0f for an unselected one. Such checks should hold both before and after this work, which is the point of a change that only affects readability.

@@ -27,29 +27,24 @@
     /**
      * Unlike the arrow, these two views are public, so other code can reach them directly.
      */
-    val titleView: TextView by lazy { view.findViewById<TextView>(R.id.titleView) }
-    val regionLayout: ConstraintLayout by lazy { view.findViewById<ConstraintLayout>(R.id.regionLayout) }
+    val titleView: TextView = view.findViewById(R.id.titleView)
+    val regionLayout: ConstraintLayout = view.findViewById(R.id.regionLayout)
 
-    private val arrowIcon: ImageView by lazy { view.findViewById<ImageView>(R.id.arrowIcon) }
+    private val arrowIcon: ImageView = view.findViewById(R.id.arrowIcon)
 
     override fun onBindItem(previousViewModel: RegionSelectComponent?, current: RegionSelectComponent) {
         AppLogger.logBind()
 
         titleView.text = current.region.name
         // Selected rows turn the arrow from 0° to 180°, unselected rows from 180° back to 0°.
-        val (start, finish) = if (current.isSelected) {
-            0f to 180f
-        } else {
-            180f to 0f
-        }
+        val finish = if (current.isSelected) 180f else 0f
+        val start = 180f - finish
         // The 300 ms animation starts from its start angle on every bind, so a rebind with
         // unchanged state replays the turn.
-        ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, start, finish).
-        setDuration(300).start()
-        regionLayout.setOnClickListener {
-            onRegionClick(current)
-        }
-
+        ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, start, finish)
+            .setDuration(300)
+            .start()
+        regionLayout.setOnClickListener { onRegionClick(current) }
     }
 
     /**
@@ -57,25 +52,13 @@
      * sends NoSelection.
      */
     private fun onRegionClick(viewModel: RegionSelectComponent) {
-        AppLogger.logEvent { describeRegionClick() }
-        if (!viewModel.isSelected) {
-            AppLogger.logEvent { describeRegionSelected(viewModel) }
+        AppLogger.logEvent { "CLICK: regionView" }
+        if (viewModel.isSelected) {
+            AppLogger.logEvent { "postEvent RegionDialogSelectionState.RegionDeSelected" }
+            eventSender.onResult(SelectionAction.NoSelection)
+        } else {
+            AppLogger.logEvent { "postEvent RegionDialogSelectionState.RegionSelected(${viewModel.region})" }
             eventSender.onResult(SelectionAction.RegionSelected(viewModel.region))
-        } else {
-            AppLogger.logEvent { describeRegionDeselected() }
-            eventSender.onResult(SelectionAction.NoSelection)
         }
     }
-
-    private fun describeRegionClick(): String {
-        return "CLICK: regionView"
-    }
-
-    private fun describeRegionSelected(viewModel: RegionSelectComponent): String {
-        return "postEvent RegionDialogSelectionState.RegionSelected(${viewModel.region})"
-    }
-
-    private fun describeRegionDeselected(): String {
-        return "postEvent RegionDialogSelectionState.RegionDeSelected"
-    }
 }
